The progress ring jumps straight to each new value. When an update or a configuration step reports progress in coarse chunks, the arc snaps from one position to the next and the percentage flickers between distant numbers, which looks broken rather than busy. The ring should instead run smoothly from the value it shows to the new one at a steady pace, with the number counting along with the arc. It must still be safe to set progress from a worker thread. Callers also need a way to show a value at once, without the run-up.

Today setProgress clamps the value into 0 to totalProgress, stores it in the volatile progress field and calls postInvalidate. On the next draw, onDraw reads progress once into current, draws an arc of 360f * current / totalProgress degrees from the top and writes current plus a percent sign in the centre. Nothing sits between the stored value and the picture. So a change from 0 to 50 is a single frame: one draw shows no arc and "0%", the next shows a half ring and "50%". The code is correct. It is simply abrupt, and that is the gap.

I want the drawn state to follow the stored value rather than be it. That means a second, float-valued progress, shownProgress, that only onDraw touches, and a rule for moving it towards the target each frame. I use a constant rate rather than a fixed duration per change. A full ring, 0 to 100, takes FULL_SWEEP_MS of 600 ms, so a five-point step takes about 30 ms and a fifty-point step about 300 ms. With a fixed duration, small steps would creep and large ones would race. With a constant rate, steadily arriving progress looks like steady motion.

The obvious platform tool would be a ValueAnimator started in setProgress. I am not taking that route because setProgress is documented as callable from any thread, and an animator has to be started and driven on the UI thread. I would have to hop threads with post, keep track of a running animator and cancel it when a new value arrives mid-run. A time-stepped approach inside onDraw avoids all of that. setProgress keeps doing what it does now, writing a volatile int and calling postInvalidate. onDraw, which always runs on the UI thread, computes how much time has passed since the last animating frame. It advances shownProgress by totalProgress * elapsed / FULL_SWEEP_MS, clamping so it lands exactly on the target instead of overshooting. If it has not arrived yet, it calls postInvalidateOnAnimation to get the next frame. When it has arrived, it stops asking, so an idle ring costs nothing. postInvalidateOnAnimation is a plain View method and probably fine for the app's minimum API level, but that is worth confirming.

Timekeeping has two edge cases. On the first frame of a run there is no previous frame to measure from, so lastFrameTime is 0 and I count FIRST_FRAME_MS, 16 ms. If the view stops being drawn mid-run, for example because it scrolled away or the activity paused, the next draw would see a huge gap. MAX_FRAME_MS caps a single frame's contribution at 100 ms, so the ring resumes instead of leaping. lastFrameTime is reset to 0 whenever the shown value has caught up, so the next change starts cleanly. The time source is SystemClock.uptimeMillis, which needs an import.

Take an example. With the ring resting at 0, setProgress(50) under the present lines makes the next draw show a 180 degree arc and "50%". Under the new lines, that draw sees shownProgress 0 and target 50 with lastFrameTime 0. It steps 100 * 16 / 600, about 2.67, so it draws about 9.6 degrees and "3%", records the time and asks for another frame. The ring then climbs at one percent every 6 ms and reaches exactly 180 degrees and "50%" about 300 ms of frames later. Going down works the same way, using the sign of the gap, so a count that restarts at 0 runs backwards around the ring rather than vanishing.

Not every caller wants the run-up. When a screen is rebuilt and must show "80%" straight away, a sweep from 0 to 80 would look like new progress. So I add setProgress(int, boolean). With animate false it still clamps and stores the value, then raises a volatile jumpPending flag, and the next draw sets shownProgress straight to the target. The existing setProgress(int) delegates with animate true. Existing calls such as tasksView.setProgress(progress) keep compiling and now animate, which is the point of the task.

Ordering across threads needs care. In setProgress the flag is written after progress. In onDraw the flag is read and cleared before progress is read, so any draw that sees the flag also sees the value stored with it, or a newer one. If an animated call slips in between, the jump lands on that newer value, which is harmless. shownProgress and lastFrameTime stay plain fields because only the UI thread's onDraw touches them.

The arc and the text must still agree. I keep the single read of progress into a local, now called target, and both the arc and the number are derived from shownProgress after the step. The text shows Math.round(shownProgress), so it is a whole percent as before and matches the arc's position to within half a point. The "read once" comment is rewritten to say the step, the arc and the text agree. The file header and class Javadoc gain a sentence each saying that the drawing follows the value at a steady rate. The setProgress Javadoc mentions the animation.

One behaviour stays on purpose. When the view is smaller than two stroke widths, onDraw returns before the step, so shownProgress does not advance. Nothing is drawn then anyway, and once the view has size it catches up at the normal rate. The arc is still skipped when shownProgress is not above 0, matching the old current > 0 test.

A test should pin down a few things. Repeated draws move shownProgress monotonically towards the target and stop exactly on it, and no further frame is requested after that. A single draw never moves by more than MAX_FRAME_MS worth of progress. setProgress(130, false) and setProgress(-5, false) still clamp, and the next draw shows "100%" and "0%" at once. setProgress(25) ends with a 90 degree sweep and "25%" just as before, only reached over roughly 150 ms instead of in one frame.

@@ -2,7 +2,9 @@
  * Draws a light full circle as the ring's track and, over it, a darker arc from the top going
  * clockwise, whose sweep is the progress out of 100, with the number and a percent sign in the
  * centre. The stroke width and text size are scaled by screen density at construction. Progress
- * sits in a volatile field, so a value set on another thread is seen by the next draw.
+ * sits in a volatile field, so a value set on another thread is seen by the next draw. The drawn
+ * arc and number follow that value at a steady rate rather than jumping to it, and each draw that
+ * has not yet caught up asks for another frame.
  */
 package com.galletia.wifidlights.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A progress ring with the percentage in its middle, 0 to 100. setProgress may be called from any
- * thread.
+ * A progress ring with the percentage in its middle, 0 to 100. Changes are animated: the arc and
+ * the number run from the shown value to the new one, a full ring taking FULL_SWEEP_MS.
+ * setProgress may be called from any thread.
  */
 public class CompletedView extends View {
     private int totalProgress = 100;
@@ -26,6 +30,17 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float strokeWidth;
+    // Time for the arc to run the whole ring, 0 to 100; smaller changes take proportionally less.
+    private static final long FULL_SWEEP_MS = 600;
+    // Assumed length of the first frame of a run, and the most time one frame may count, so a
+    // view that was not drawn for a while does not leap on its next draw.
+    private static final long FIRST_FRAME_MS = 16;
+    private static final long MAX_FRAME_MS = 100;
+    // Only touched on the UI thread, in onDraw.
+    private float shownProgress;
+    private long lastFrameTime;
+    // Set by setProgress when the next draw should jump straight to the value.
+    private volatile boolean jumpPending;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -52,13 +67,25 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are kept within. Redraws through postInvalidate, so
-     * worker threads may call it.
+     * Progress from 0 to 100; values outside are kept within. The ring moves to the new value
+     * over a short animation. Redraws through postInvalidate, so worker threads may call it.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the next draw shows the value at once, for
+     * example when restoring a screen or restarting a count.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped: 130 becomes 100 and -5 becomes 0, so the arc never sweeps past a full circle or
         // runs backwards.
         this.progress = Math.max(0, Math.min(progress, totalProgress));
+        if (!animate) {
+            // Written after progress, so a draw that sees the flag also sees the new value.
+            jumpPending = true;
+        }
         postInvalidate();
     }
 
@@ -76,15 +103,38 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringBgPaint);
-        // Read once, so the arc and the text show the same value even if setProgress runs between
-        // them.
-        int current = progress;
-        if (current > 0) {
+        // The flag is read before the value, so a jump always lands on the value it was set with
+        // or a newer one.
+        boolean jump = jumpPending;
+        if (jump) {
+            jumpPending = false;
+        }
+        // Read once, so the step below, the arc and the text agree even if setProgress runs
+        // during the draw.
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        if (jump) {
+            shownProgress = target;
+        } else if (shownProgress != target) {
+            long elapsed = lastFrameTime == 0
+                    ? FIRST_FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            float step = (float) totalProgress * elapsed / FULL_SWEEP_MS;
+            float gap = target - shownProgress;
+            shownProgress = Math.abs(gap) <= step ? target : shownProgress + Math.signum(gap) * step;
+        }
+        if (shownProgress != target) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+        if (shownProgress > 0) {
             // An angle of -90 degrees starts at the top; for example, progress 25 sweeps 90
             // degrees, to three o'clock.
-            canvas.drawArc(oval, -90, 360f * current / totalProgress, false, ringPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / totalProgress, false, ringPaint);
         }
-        String text = current + "%";
+        // Rounded to a whole percent, so the number stays within half a point of the arc.
+        String text = Math.round(shownProgress) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText places text by its baseline, so shifting by half of ascent plus descent centres
         // the glyphs vertically on cy.
